When a chained line, 3D line or trace arrives and the settings hold no earlier line or trace to continue from, it comes back with its leading points never filled in. It is not remembered either, so every later record in the same chain has the same fault and the whole run is drawn wrongly. Callers should be able to ask for such a chain to be recovered: the first record yields no entity, and the following ones join up from its known end. Unless a caller asks for this, results must stay exactly as they are today.

The three chained process methods share one shape. Each casts the incoming entity, and if the cast works and the settings hold an anchor, it copies the anchor's trailing point or corners into the new entity's leading ones and makes the new entity the anchor. For a 2D line the anchor is the start line, for a 3D line it is the end line, and for a trace it is the stored trace. With an anchor in place this works: an anchor ending at (3,4) followed by a record ending at (5,6) gives (3,4)-(5,6).

The trouble is what happens when there is no anchor. The whole if block is skipped, and the entity is returned with its first point as it was created. The comment in processLineChained says so openly. A chained record supplies only its far end, so that first point is not data from the drawing at all. It is whatever a fresh entity starts with, which is probably the origin.

The second half of the problem is less obvious and does more damage. The call that stores the new anchor sits inside the same if block, so a record that finds no anchor does not become one. The next chained record therefore finds nothing either, and so on until an ordinary line or trace turns up. One missing record at the head of a chain spoils every record in it, although from the second record onwards both ends are actually known.

Take three 2D chained records ending at (5,6), (7,8) and (9,8) with no start line stored. Today processLineChained returns three lines, and each keeps its first point as created. If that is the origin, the result is a fan of (0,0)-(5,6), (0,0)-(7,8) and (0,0)-(9,8). With recovery on, the first call stores its line and returns null, the second gives (5,6)-(7,8), and the third gives (7,8)-(9,8). Two correct segments replace three invented ones, and the only thing lost is a segment whose start nobody knows.

Traces behave the same way with an edge in place of a point. Suppose the first chained trace carries third and fourth corners (4,0) and (4,1), and the second carries (8,0) and (8,1). At present both come back with their first two corners as created. With recovery, the first is withheld, and the second gets (4,0) and (4,1) as its first and second corners, so it becomes the proper band between the two edges. The 3D line follows the 2D one, with z copied as well.

I considered simply storing the anchor in every case and still returning the first record. That repairs the second and later records but leaves one false segment running from the created point, which is the very thing that makes such a drawing look broken. Withholding it is the honest choice, because half of its geometry is unknown. Returning null is the natural way to say that there is no entity to add: these methods already return null when the cast fails, so their return type carries that meaning today.

I also thought about letting a 2D chained line fall back on the 3D anchor, or the reverse, when its own is empty. The code keeps the start line and the end line apart on purpose, and joining a 2D record to the last 3D line would guess at a connection the data does not state. Using the record's own end as the anchor involves no guess, so each of the three methods seeds only the anchor it already reads.

This has to be something the caller asks for. It changes how many entities come out and it introduces a null where an entity is returned now, so switching it on for everybody would alter existing output. A boolean given at construction suits this: it is fixed for the life of the factory, so the rule cannot change halfway through a chain. DxbReader builds its factory with new EntityFactory(), so I need to declare the constructor without arguments explicitly once there is one with a parameter, and it passes false. That reader keeps compiling and keeps its present results.

I prefer the constructor argument to a flag on CadLayerSettings. The settings carry the state of the drawing being read, whereas this is a decision about how to treat damaged input. Putting it there would also mean touching another class for something only these three methods consult.

A few edge cases are worth checking in my head. When the cast fails, cadLine or cadTrace is null, the new branch tests for that, and the method returns null without touching the settings, as now. When an anchor exists, the first condition wins and the option has no effect. When a chain holds a single orphaned record, recovery yields nothing at all, which is right because one end point cannot make a segment. The withheld entity stays in the settings with its leading points unfilled, but the next record reads only its trailing ones, so those unfilled values do not travel down the chain.

Anyone who turns this on must be ready for null from the three methods even though the entity passed in was of the right type. I state that in a comment on each of them. Whether the code that collects the results already skips null still has to be checked before the option is used there; it probably does, but I do not want to rely on that here. The class description at the top also needs a sentence, since it says that chained records take their start points from the remembered line and trace without saying what happens when there is none.

Tests should cover both modes for each of the three methods. With the default factory, an orphaned record comes back as the same object and the matching anchor stays null. With recovery on, the first call returns null and the anchor is that very entity, and a second call returns an entity whose leading coordinates equal the first one's trailing coordinates, including z in 3D. One more case should start from an existing anchor and confirm that both factories give the same result.

@@ -3,7 +3,9 @@
  * earlier ones through state kept in CadLayerSettings. The create methods read a fixed sequence of
  * values and fill a new entity. The process methods link an entity that is already built to the
  * settings: they remember the last line and trace so chained records can take their start points
- * from them, and they open and close a polyline's item list so vertices are collected into it. The
+ * from them, and they open and close a polyline's item list so vertices are collected into it. A
+ * chained record that finds no remembered line or trace is returned as read or, if the factory was
+ * asked to seed missing anchors, withheld and remembered as the start of its chain. The
  * apply methods read a value into the settings, which changes how later coordinates are decoded or
  * which vertex later bulge and width records modify.
  */
@@ -26,6 +28,29 @@
 
 // Creates CAD entities from binary entity data and links them through the shared layer settings.
 public class EntityFactory {
+    // Decides what a chained line or trace does when the settings hold no anchor for it: false
+    // returns it with its leading points as created, true withholds it and makes it the anchor.
+    private final boolean seedMissingAnchors;
+
+    /**
+     * Creates a factory that returns a chained record without an anchor as it was read. Such a
+     * record does not become an anchor itself.
+     */
+    public EntityFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can recover chains whose first line or trace is missing.
+     *
+     * @param seedMissingAnchors true to let a chained record without an anchor become the anchor;
+     *                           the process method then returns null for that record, because its
+     *                           leading points are unknown, and later records continue from it
+     */
+    public EntityFactory(boolean seedMissingAnchors) {
+        this.seedMissingAnchors = seedMissingAnchors;
+    }
+
     /**
      * Reads four coordinates in the order x1, y1, x2, y2, each scaled or read as a full double
      * depending on the frozen flag; z is not set here.
@@ -346,6 +371,10 @@
         return cadLine;
     }
 
+    /**
+     * Joins the line to the start line. If there is none and missing anchors are seeded, the line
+     * is only remembered and null is returned, so that no entity is added for it.
+     */
     public final CadEntityBase processLineChained(CadEntityBase currentLayer, CadLayerSettings state) {
         CadLine cadLine = TypeHelper.cast(currentLayer, CadLine.class);
         // Copies x and y of the anchor's second point into this line's first point, then makes
@@ -355,24 +384,43 @@
             cadLine.getFirstPoint().setX(state.getStartLine().getSecondPoint().getX());
             cadLine.getFirstPoint().setY(state.getStartLine().getSecondPoint().getY());
             state.setStartLine(cadLine);
+        } else if (cadLine != null && seedMissingAnchors) {
+            // Only the second point is known, which is enough for the next record to start from:
+            // records ending at (5,6) and (7,8) give the single line (5,6)-(7,8).
+            state.setStartLine(cadLine);
+            return null;
         }
         return cadLine;
     }
 
+    /**
+     * Joins the trace to the previous trace. If there is none and missing anchors are seeded, the
+     * trace is only remembered and null is returned, so that no entity is added for it.
+     */
     public final CadEntityBase processTraceChained(CadEntityBase currentLayer, CadLayerSettings state) {
         CadTrace cadTrace = TypeHelper.cast(currentLayer, CadTrace.class);
         // The new trace's first and second corners take the previous trace's third and fourth
         // corners, then the new trace becomes the anchor, so consecutive traces share an edge.
+        // Without an anchor, the first and second corners stay as created.
         if (cadTrace != null && state.getTrace() != null) {
             cadTrace.getFirstPoint().setX(state.getTrace().getThirdPoint().getX());
             cadTrace.getFirstPoint().setY(state.getTrace().getThirdPoint().getY());
             cadTrace.getSecondPoint().setX(state.getTrace().getFourthPoint().getX());
             cadTrace.getSecondPoint().setY(state.getTrace().getFourthPoint().getY());
             state.setTrace(cadTrace);
+        } else if (cadTrace != null && seedMissingAnchors) {
+            // The third and fourth corners are known, so the next trace can still share that edge
+            // although this one cannot be drawn.
+            state.setTrace(cadTrace);
+            return null;
         }
         return cadTrace;
     }
 
+    /**
+     * Joins the line to the end line. If there is none and missing anchors are seeded, the line is
+     * only remembered and null is returned, so that no entity is added for it.
+     */
     public final CadEntityBase processLine3DChained(CadEntityBase currentLayer, CadLayerSettings state) {
         CadLine cadLine = TypeHelper.cast(currentLayer, CadLine.class);
         // Same chaining as processLineChained, but in 3D and against the end-line anchor.
@@ -381,6 +429,11 @@
             cadLine.getFirstPoint().setY(state.getEndLine().getSecondPoint().getY());
             cadLine.getFirstPoint().setZ(state.getEndLine().getSecondPoint().getZ());
             state.setEndLine(cadLine);
+        } else if (cadLine != null && seedMissingAnchors) {
+            // Seeds only the end line; a 2D start line, if there is one, is neither used as a
+            // substitute nor changed.
+            state.setEndLine(cadLine);
+            return null;
         }
         return cadLine;
     }
